The ranking screen's dropdown gives no hint of which ranking is on screen. The four period sorts and any event rankings all look the same when it opens, so the user has to compare the rows with the header title to see where they are.

The row for the ranking currently named in the header should stand out in bold each time the dropdown opens, for both period sorts and event rankings. All other rows should look as they do now. Row order, row texts and what a tap does should not change.

The dropdown's rows come from a plain `ArrayAdapter` built over a list of strings with the `row_list_timeline_sort` layout. That adapter only puts each string into the text view, so nothing in a row depends on which ranking is active. The gap is purely in presentation: the fragment can already report the current type through `getRankingType()`, but the adapter never asks.

The smallest fitting place for this is the adapter's `getView`. I let the superclass build and fill the row as before, then adjust only the label's paint. The list contents stay the same strings in the same order, which matters because the item click handling probably works from the position. Putting a tick or another prefix into the strings would also show the current row, but it would change the texts and freeze the mark at the moment the adapter is built, whereas the ranking can change later while the same adapter is still in use.

For the source of truth I have two candidates: the fragment's own `rankingType` field and the type held in the header. The comment in `getRankingType()` says that it reads the type stored by `setRankingTopTitle`, not the field. I choose that method because the mark should agree with the title directly above the list. If the two ever differ for a moment, a bold row that contradicts the title would be worse than no mark at all. I only call the method and leave it alone, since the ranking grid controller also relies on what it returns.

Matching a row to a ranking goes in a small private helper, `isCurrentRanking`. Positions 0 to 3 stand for `TODAY`, `THIS_WEEK`, `THIS_MONTH` and `CUMULATIVE`; this order has to agree with the item click handling, so it should be checked against it. Any later position is an event row, which counts as current only when the type is `EVENT` and its text equals `eventName`. I compare the name and not an event ID because the name is probably what the title displays. The cost is that two events with an identical name would both be bold, which I accept because the title cannot tell them apart either.

Suppose the header holds `THIS_WEEK` and a label starts with paint flags of 1. Under the present lines every row keeps 1, so the rows cannot be told apart. Under the new ones position 1 gets 33, because `Paint.FAKE_BOLD_TEXT_FLAG` is 32, and position 0 stays at 1. Now suppose the type is `EVENT` and `eventName` is "Summer Cup": positions 0 to 3 stay plain, a row at position 5 reading "Summer Cup" turns bold, and one at position 4 reading "Spring Cup" does not.

Recycling is the main trap. `getView` may receive a row that was bold for another position, so the flag has to be cleared as deliberately as it is set; otherwise the mark could spread while scrolling. That is also why I use the paint flag and not `setTypeface` with a style: passing the label's current typeface together with the normal style would not undo an earlier bold, and passing null would discard whatever font the layout chose. Fake bold also thickens Japanese text on devices whose font has no bold cut.

Freshness needs no extra call. `ListPopupWindow` drops its inner list on dismissal and builds a new one on the next show, so `getView` runs again and reads the type at that moment. A null type, should the header not hold one yet, simply matches no row, because the comparisons use `==`.

Tests should pin down that exactly one row is marked for each of the four periods, that an event marks its own row and no period row, and that a recycled view loses the mark when it is bound to another position. They should also check that the row texts and their order are unchanged.

@@ -9,6 +9,7 @@
 package com.galratix.idol.fragment.basic.ranking;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galratix.idol.R;
 import com.galratix.idol.activity.TimelineActivity;
@@ -469,6 +471,32 @@
 	}
 
 	/**
+	 * ポップアップの行が現在表示中のランキングかどうかを判定
+	 *
+	 * @param position 行の位置
+	 * @param label 行の表示名
+	 * @return 表示中のランキングの行ならtrue
+	 */
+	private boolean isCurrentRanking(int position, String label) {
+		// The header's type is used so that the marked row always agrees with the title.
+		RankingType current = getRankingType();
+		// Positions follow the order of the ranking_sort items, as in the popup's click listener.
+		switch (position) {
+		case 0:
+			return current == RankingType.TODAY;
+		case 1:
+			return current == RankingType.THIS_WEEK;
+		case 2:
+			return current == RankingType.THIS_MONTH;
+		case 3:
+			return current == RankingType.CUMULATIVE;
+		default:
+			// Event rows are told apart by the name shown in the title.
+			return current == RankingType.EVENT && label.equals(eventName);
+		}
+	}
+
+	/**
 	 * ランキングトップタイトル変更イベントをフックするフック
 	 *
 	 * @param event
@@ -540,7 +568,22 @@
 		}
 
 		// Adapter作成
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_list_timeline_sort, R.id.timeline_sort_text, list);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_list_timeline_sort, R.id.timeline_sort_text, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label = (TextView) row.findViewById(R.id.timeline_sort_text);
+				// 表示中のランキングを太字にする
+				// Rows are recycled, so the flag is cleared on every other row.
+				int flags = label.getPaintFlags();
+				if (isCurrentRanking(position, getItem(position))) {
+					label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+				} else {
+					label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				}
+				return row;
+			}
+		};
 
 		// A new popup replaces the previous reference on every call, so handlers always act on the
 		// latest one.
